The update tests only ever download fake packages of one size, 64 KiB, and the fake content repeats every 256 bytes. A larger download with pieces written in the wrong place would go unnoticed, and no case covers a file that is right as far as it goes but has the wrong length. Please let a test choose the package size, with content that shows misplaced pieces, and cover three cases: a package of a few megabytes installs intact, and a cut-short or overlong one is refused like any wrong file. Existing cases must keep their checks and their bytes.

The fake package comes from apk, which takes only a seed and always builds 64 * 1024 bytes, each being the index times the seed cut down to a byte. Any test that wants a package therefore gets a small one, and the only way to make two packages differ is to change the seed, which alters nearly every byte at once.

That leaves two gaps in what the tests can say about a download. The first is size. A 64 KiB file is small enough for a downloader to take in one go, while a real package is megabytes long, and OkDownload by default divides files from about one megabyte upwards over several connections if the server allows it. Whether the helper keeps that default still has to be checked, but a test with a large file is worth having either way, because it exercises what users really receive.

The second gap is length. The mismatch case swaps in a package with seed 13, so the served file has different content throughout. Nothing covers a file whose bytes are all correct but which stops early, or one that is complete and then carries on. These are the likelier accidents when a package is replaced on a server during an upload, and the checksum is what should catch them.

Adding a size alone would not be enough for the large case. Since the index times the seed depends, as a byte, only on the index modulo 256, the present content repeats every 256 bytes. In a 2 MiB package with seed 37, byte 0 and byte 1048576 would both be 0, and so would the bytes that follow match pairwise. If the two halves were written the wrong way round, the file would still be identical, its MD5 would agree, and the byte comparison would pass. The test would look thorough and prove little.

So I add the number of whole 64 KiB blocks before the index, it shr 16, to the product. With seed 37, byte 0 is still 0, while byte 1048576 becomes 16, so swapped halves now differ from the very first byte. I considered mixing in it shr 8 instead, but that would change the existing 64 KiB packages and would repeat every 64 KiB, which again lines up with a split at one mebibyte. Random bytes from a seeded generator would also work, yet they lose the simple rule the comment can state and a reader can check by hand.

The choice of shift also keeps the old cases as they are. For every index below 65536 the extra term is 0, so apk(13) or any other call without a size yields exactly the bytes it yields now, and byte 2 for seed 7 stays 14. The size is a second parameter with 64 * 1024 as its default, so no present call has to change. The same rule gives a useful property: for one seed, a shorter package is always the beginning of a longer one, which is just what the length cases need.

The large case publishes 2 MiB, confirms the dialog, expects the view intent and then compares the saved file with the published bytes. The size has an upper limit worth respecting: setUp registers 1000 blocks of free space for the download directory, and Robolectric counts 4096 bytes to a block, so 4,096,000 bytes are available. Two mebibytes are 2,097,152 bytes and fit comfortably. Because a size can now be chosen freely, I spell that limit out next to the registration, so that somebody asking for a bigger package knows where to look.

For the length cases, the check announces a 64 KiB package and the server then hands out either its first 32 KiB or 96 KiB starting with the same bytes. In the cut-short file nothing is wrong except that it ends; in the long one the first surplus byte, at index 65536 with seed 43, is 1. Both should end like the existing mismatch: the update_error toast, no file left behind and no install started.

Those three expectations currently stand inside the mismatch case. Copying them twice more invites one copy to drift, so I move the confirming tap and all of them into a shared helper, confirmAndExpectRefusal, and let the three cases call it. The order stays the same: wait up to 8000 ms for the toast, then look at the file, then at the started activities. The wait has to come first, because before it the missing file and the missing intent would be true for the trivial reason that nothing has happened yet.

The cases need their own version codes and seeds so they do not share an MD5, and hence a download path, with one another. I use 7, 8 and 9 with seeds 37, 41 and 43. Nothing in the application itself has to change; if one of the new cases fails, that points to the update helper or the download and not to the fake package.

@@ -51,16 +51,19 @@
         FileConstants.init(appContext()) // as the splash does at app start
         // FileProvider keeps the roots of the first test's files directory: forget them.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        ShadowStatFs.registerStats(FileConstants.DOWNLOAD_DIR, 1000, 1000, 1000) // free space for the download
+        // Free space for the download: 1000 blocks of 4096 bytes, so a fake package must stay below that.
+        ShadowStatFs.registerStats(FileConstants.DOWNLOAD_DIR, 1000, 1000, 1000)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     /**
-     * A 64 KiB fake package where byte i is (i * seed) as a byte: for seed 7, byte 2 is 14. The
-     * same seed always gives the same bytes, and a different seed such as 13 gives a different
+     * A fake package of 64 KiB, or of the given size, where byte i is (i * seed) plus the number
+     * of whole 64 KiB blocks before it, as a byte: for seed 7, byte 2 is 14. The block number
+     * makes pieces of a large file differ, so a misplaced one shows. With the same seed a shorter
+     * package is the beginning of a longer one; a different seed such as 13 gives a different
      * file and a different MD5.
      */
-    private fun apk(seed: Int) = ByteArray(64 * 1024) { (it * seed).toByte() }
+    private fun apk(seed: Int, size: Int = 64 * 1024) = ByteArray(size) { (it * seed + (it shr 16)).toByte() }
 
     /** The version check as MainViewModel.checkVersion makes it. */
     private fun checkVersion(): UpDataModel {
@@ -93,6 +96,18 @@
      * The path the helper saves to: DOWNLOAD_DIR, then the model's md5, then update.apk.
      */
     private fun downloaded(model: UpDataModel) = File(FileConstants.DOWNLOAD_DIR + model.md5 + "update.apk")
+
+    /**
+     * Confirms the update and expects the downloaded file to be refused: the helper shows
+     * update_error, deletes the file and starts no install.
+     */
+    private fun confirmAndExpectRefusal(model: UpDataModel) {
+        offer(model)!!.findViewById<View>(R.id.tvUpdateSubmit).performClick()
+        val error = activity.getString(R.string.update_error)
+        assertTrue(TestServer.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == error })
+        assertFalse(downloaded(model).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun newerVersionIsDownloadedCheckedAndInstalled() {
@@ -116,6 +131,18 @@
     }
 
     @Test
+    fun aPackageOfSomeMegabytesArrivesWithEveryByteInItsPlace() {
+        // Large enough for OkDownload to fetch it in several parts; the parts have different
+        // bytes, so the comparison fails if one lands in the wrong place.
+        val large = apk(37, 2 * 1024 * 1024)
+        UpdateRoutes.publish(TestServer.server, 7, "7.0.0", "", false, large)
+        val model = checkVersion()
+        offer(model)!!.findViewById<View>(R.id.tvUpdateSubmit).performClick()
+        assertEquals(Intent.ACTION_VIEW, installIntent()!!.action)
+        assertArrayEquals(large, downloaded(model).readBytes())
+    }
+
+    @Test
     fun anUpdateFinishedInAnEarlierRunGoesToItsInstallWithoutANewDownload() {
         UpdateRoutes.publish(TestServer.server, 6, "6.0.0", "", false, apk(29))
         val model = checkVersion()
@@ -139,13 +166,25 @@
         val model = checkVersion()
         // The server's file changes after the check: the download no longer matches the MD5.
         UpdateRoutes.publish(TestServer.server, 3, "3.0.0", "新功能", false, apk(13))
-        offer(model)!!.findViewById<View>(R.id.tvUpdateSubmit).performClick()
-        // On a mismatch the helper is expected to delete the file, show update_error and start no
-        // install.
-        val error = activity.getString(R.string.update_error)
-        assertTrue(TestServer.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == error })
-        assertFalse(downloaded(model).exists())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmAndExpectRefusal(model)
+    }
+
+    @Test
+    fun aPackageCutShortIsRefused() {
+        UpdateRoutes.publish(TestServer.server, 8, "8.0.0", "", false, apk(41))
+        val model = checkVersion()
+        // Only the first half is served: every byte of it is right, but the end is missing.
+        UpdateRoutes.publish(TestServer.server, 8, "8.0.0", "", false, apk(41, 32 * 1024))
+        confirmAndExpectRefusal(model)
+    }
+
+    @Test
+    fun aPackageWithBytesAfterItsEndIsRefused() {
+        UpdateRoutes.publish(TestServer.server, 9, "9.0.0", "", false, apk(43))
+        val model = checkVersion()
+        // The whole package is served, followed by another 32 KiB.
+        UpdateRoutes.publish(TestServer.server, 9, "9.0.0", "", false, apk(43, 96 * 1024))
+        confirmAndExpectRefusal(model)
     }
 
     @Test
